The grid test only ever taps the blue cell. Nothing checks that the red cell opens its own file, or that a tap starts exactly one screen. Only the blue photo is ever shown in the viewer. If a cell were wired to the wrong file, or a tap started a second screen, the test would still pass. Every cell should be covered.

The existing test saves red.png and blue.png and builds the grid. It reads the colour of each cell, then clicks only the cell whose adapter item ends in blue.png. It reads one started intent and checks its image_path against the blue file. Everything after that, in the viewer, works on the blue photo only. So the mapping from a cell to the path it starts the viewer with is checked for one of two cells. A slip that sent every cell to the last-loaded file, or one that ignored the clicked position, could still satisfy the blue check by chance, depending on the file system's order.

I prefer a separate test over growing the existing one. That method is already long and centred on the gesture sequence, and its assertions depend on the blue photo's geometry. A second test keeps the click-to-path contract apart from the touch handling.

The new test uses the same setup: inline tasks, the same two 40x30 files in the storage path, and the grid started with Ui.start. It walks every adapter position and clicks the cell's image view. For each position it takes the next started activity and asserts that its image_path equals that adapter item, which is the file path. This way the test holds whatever order the folder lists the files in. It remembers the intent whose path ends in red.png and compares it with new File(dir, "red.png").getPath(). That fails cleanly if no red cell was found, rather than passing a null intent on to the viewer.

After the loop, shadowOf(grid).getNextStartedActivity() must return null, which pins one started screen per tap. With today's single click in the old test, a duplicate start would go unnoticed. Asserting null needs a static import of assertNull.

The red intent then builds SinglePhotoViewerScreen through a kept ActivityController, as the old test does. After Ui.idle, the centre pixel of the viewer view must be Color.RED. Take the order [blue.png, red.png] as an example. Clicking position 0 should yield an intent whose path ends in blue.png, and clicking position 1 one ending in red.png. The viewer opened from the second then paints red at its centre, where the old test only ever saw blue. Last, the bitmap from getBitmapImage must be recycled once the viewer is paused, stopped and destroyed. That recycle check now covers a second photo, not only the one left after the rotations. Each test probably gets fresh application storage under Robolectric, so the folder should hold exactly these two files. The loop bound comes from the adapter count, and the first assertion checks it is 2, so the test fails loudly rather than silently checking fewer cells.

@@ -1,6 +1,7 @@
 package com.galtedor.photocutpastefamousphotobg.photoviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,4 +123,38 @@
 		// Destroying the viewer must recycle the bitmap it showed.
 		assertTrue(shown.isRecycled());
 	}
+
+	@Test
+	public void eachCellOpensItsOwnPhotoInTheViewer() throws Exception {
+		Ui.inlineTasks();
+		File dir = new File(ImageStorage.getStoragePath(RuntimeEnvironment.getApplication()));
+		Ui.png(dir, "red.png", Ui.bitmap(40, 30, Color.RED));
+		Ui.png(dir, "blue.png", Ui.bitmap(40, 30, Color.BLUE));
+		PhotoGridScreen grid = Ui.start(PhotoGridScreen.class, null);
+		GridView gridView = grid.findViewById(R.id.gridview_image);
+		assertEquals(2, gridView.getAdapter().getCount());
+
+		// every cell, tapped in turn, starts the viewer with the path of its own adapter item
+		Intent red = null;
+		for (int i = 0; i < gridView.getAdapter().getCount(); i++) {
+			gridView.getChildAt(i).findViewById(R.id.imageview_grid_item).performClick();
+			Intent open = shadowOf(grid).getNextStartedActivity();
+			String path = (String) gridView.getAdapter().getItem(i);
+			assertEquals(path, open.getStringExtra("image_path"));
+			if (path.endsWith("red.png"))
+				red = open;
+		}
+		assertEquals(new File(dir, "red.png").getPath(), red.getStringExtra("image_path"));
+		// Each tap starts exactly one screen.
+		assertNull(shadowOf(grid).getNextStartedActivity());
+
+		// the red photo shows red in the viewer, and its bitmap is recycled with the screen
+		ActivityController<SinglePhotoViewerScreen> viewer = Robolectric.buildActivity(SinglePhotoViewerScreen.class, red).setup();
+		Ui.idle();
+		PhotoViewerCustomeView view = viewer.get().findViewById(R.id.photo_viewer_view);
+		assertEquals(Color.RED, pixel(view, view.getWidth() / 2, view.getHeight() / 2));
+		Bitmap shown = view.getBitmapImage();
+		viewer.pause().stop().destroy();
+		assertTrue(shown.isRecycled());
+	}
 }
